The random test sample always has exactly three groups a, b and c, three seeds, and at most three recruits per recruiter, all fixed inside threeGroups. So tests cannot build a sample with a single seed, two groups, long thin chains or bushy trees. Those are the shapes where partition analysis and the estimators behave differently. Tests need a seeded generator where the group set, the number of seeds and the recruit limit can be chosen. It must reject settings that cannot produce a valid chain. threeGroups(seed, n) must keep returning exactly the sample it returns today.

Today threeGroups(seed, n) builds its sample in one loop driven by a single Random. For each respondent it draws a degree, then an age, then a recruiter unless the respondent is a seed, then the group. It also counts how many recruits each recruiter has. Three numbers are baked into that loop. The seed test is i < 3. The fallback group comes from "abc" with nextInt(3). A recruiter leaves the open list when ++recruits[recruiter] == 3. None of these can be varied by a caller. That explains why every randomised use in the test suite is threeGroups(3, 60). The generator cannot express anything else.

This is a real gap for the code under test. Recruitment-based estimators are sensitive to how many seeds start the chains and how many recruits each person may pass coupons to. They are also sensitive to how many groups the partition variable has. A single seed with a limit of one recruit gives a pure chain. Many seeds with a high limit give a shallow, wide tree. Two groups instead of three changes the shape of the transition matrix. None of these can be built today without copying the whole loop into a test.

I want one general method, recruitmentChain(seed, n, groups, seedCount, maxRecruits). The groups are given as a string in which each character is one group. threeGroups then becomes a one-line delegation with "abc", 3 and 3. I choose a string of one-character groups over a String[] of names because it keeps the draw a single nextInt over the string's length, the same as today. A repeated letter such as "aab" also gives an easy way to skew the fallback draw. I also keep the homophily fixed at half, drawn with nextBoolean. Making it a probability drawn with nextDouble would change the sequence of draws and break the promise that threeGroups reproduces its current samples.

Reproducing threeGroups exactly matters because other tests compare partition sizes and estimates from threeGroups(3, 60). The new loop therefore has to make the same calls on Random in the same order with the same bounds. Degree, age and the recruiter draw are untouched. For the group, the current code evaluates "abc".substring(random.nextInt(3)).substring(0, 1). The new code evaluates String.valueOf(groups.charAt(random.nextInt(groups.length()))). With groups equal to "abc", that is nextInt(3) again and gives the same letter for the same k: k = 2 gives "c" both ways. The seed test becomes i < seedCount and the removal test becomes == maxRecruits. With 3 and 3 these are the present conditions.

Validation is needed because some settings silently break the loop. With seedCount 0, the very first respondent would call open.get(random.nextInt(open.size())) on an empty list, and nextInt(0) throws. The open list never empties after the first respondent. Each iteration appends the current index, and only a recruiter is ever removed, so respondent i - 1 is always in open at step i. A single seed is therefore enough. That is why the lower bound is exactly 1.

With maxRecruits 0 the pre-increment yields 1 on the first recruit, and recruit counts then only grow, so equality with 0 never holds. A recruiter would never leave open and the limit would be ignored. That also has to be rejected. An empty groups string would make nextInt(0) throw on the first non-copied group. A negative n would fail with NegativeArraySizeException. I prefer a clear IllegalArgumentException naming the bad value for all four cases. These checks apply only to recruitmentChain. threeGroups passes fixed valid values, so callers of it see no new exception.

A seedCount larger than n is allowed. Every respondent is then a seed and every rid is "NA". That is a legitimate if odd sample, and today threeGroups with n below 3 already produces exactly that. n of 0 still yields empty arrays passed to newRDSDataFile, as it does now.

Here is a concrete example. threeGroups(s, 2) today gives rid "NA" and "NA", because both indices fall under i < 3. recruitmentChain(s, 2, "abc", 1, 3) gives rid "NA" then "1". At i = 1 open holds only index 0, nextInt(1) returns 0, and id[0] is "1". Another example is recruitmentChain(s, 5, "ab", 1, 1). Each recruiter is removed right after their first recruit, and the newest respondent is the only one left in open. The rid array is then "NA", "1", "2", "3", "4", a single chain, with groups drawn from a and b only. threeGroups(3, 60) gives the same ids, recruiters, degrees, ages and groups before and after.

Several comments in the loop state the old constants and need to follow the parameters. One says the first three respondents are seeds. Another says a respondent leaves open after their third recruit. A third describes the letter drawn from "abc" via substring. The comment on reproducibility should name all the inputs that determine the sample, not just seed and n. The file's header comment also says only twoGroups and threeGroups exist, so it should mention the general generator. The variable map stays "grp" and "age", built from the same arrays after the loop, and the RDSLib call is unchanged.

Tests using this should pin down a few things. threeGroups(3, 60) must be unchanged. With a single seed only the first rid is "NA". No recruiter id appears more than maxRecruits times among the rids. Every grp value is a character of the groups string. Each of the four invalid settings must throw IllegalArgumentException. I keep the parameter name seedCount rather than seeds so it cannot be confused with the Random seed in the same signature.

@@ -1,6 +1,8 @@
 /*
  * Builds RDS datasets for tests and offers small helpers around them. twoGroups returns a fixed
- * twelve-person sample, and threeGroups returns a seeded random sample of any size. Both pass
+ * twelve-person sample, threeGroups returns a seeded random sample of any size, and
+ * recruitmentChain generalises threeGroups to any set of one-character groups, any number of seeds
+ * and any recruit limit. All of them pass
  * parallel string arrays of ids, recruiter ids and degrees, plus a map of named variable columns,
  * to RDSLib's newRDSDataFile. The remaining helpers build a Subgroup from a variable and a type,
  * and read one table column as doubles.
@@ -42,31 +44,59 @@
 
     /**
      * n respondents in three groups a, b, c, who recruit their own group half of the time; three
-     * seeds, at most three recruits each.
+     * seeds, at most three recruits each. Same as recruitmentChain(seed, n, "abc", 3, 3).
      */
     public static IRDSDataset threeGroups(long seed, int n) throws Exception {
-        // Every draw happens in a fixed order, so the same seed and n always give the same sample.
+        return recruitmentChain(seed, n, "abc", 3, 3);
+    }
+
+    /**
+     * n respondents, each in a group named by one character of groups. The first seedCount
+     * respondents are seeds; every later one is recruited by a respondent drawn uniformly from
+     * those with fewer than maxRecruits recruits so far, copies that recruiter's group half of the
+     * time, and otherwise draws a character of groups uniformly (a repeated character weighs that
+     * group more). Variables are "grp" and "age".
+     *
+     * @throws IllegalArgumentException if n is negative, groups is empty, or seedCount or
+     *         maxRecruits is below 1
+     */
+    public static IRDSDataset recruitmentChain(long seed, int n, String groups, int seedCount, int maxRecruits)
+            throws Exception {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        if (groups.isEmpty()) {
+            throw new IllegalArgumentException("groups must name at least one group");
+        }
+        if (seedCount < 1) {
+            throw new IllegalArgumentException("seedCount must be at least 1: " + seedCount);
+        }
+        if (maxRecruits < 1) {
+            throw new IllegalArgumentException("maxRecruits must be at least 1: " + maxRecruits);
+        }
+        // Every draw happens in a fixed order, so the same seed, n, groups, seedCount and
+        // maxRecruits always give the same sample.
         Random random = new Random(seed);
         String[] id = new String[n], rid = new String[n], degree = new String[n], grp = new String[n], age = new String[n];
         int[] recruits = new int[n];
         // Holds the indices of respondents who may still recruit; each new respondent joins it and
-        // leaves after their third recruit.
+        // leaves after their maxRecruits-th recruit.
         List<Integer> open = new ArrayList<Integer>();
         for (int i = 0; i < n; i++) {
             id[i] = Integer.toString(i + 1);
             degree[i] = Integer.toString(1 + random.nextInt(30));
             age[i] = Integer.toString(18 + random.nextInt(50));
-            // The first three respondents are seeds; from i = 3 on, open already holds them, so
-            // nextInt gets a positive bound.
-            int recruiter = (i < 3) ? -1 : open.get(random.nextInt(open.size()));
+            // The first seedCount respondents are seeds; from i = seedCount on, open holds at least
+            // respondent i - 1, who has not recruited yet, so nextInt gets a positive bound.
+            int recruiter = (i < seedCount) ? -1 : open.get(random.nextInt(open.size()));
             rid[i] = (recruiter == -1) ? "NA" : id[recruiter];
-            // A non-seed copies its recruiter's group when nextBoolean is true, otherwise a letter
-            // is drawn uniformly: substring(k) then its first character gives letter k, e.g. k = 2
-            // gives "c".
-            grp[i] = (recruiter != -1 && random.nextBoolean()) ? grp[recruiter] : "abc".substring(random.nextInt(3)).substring(0, 1);
-            // The pre-increment counts this recruit, and removal happens exactly at the third;
-            // Integer.valueOf makes remove drop the element by value rather than by position.
-            if (recruiter != -1 && ++recruits[recruiter] == 3) {
+            // A non-seed copies its recruiter's group when nextBoolean is true, otherwise character
+            // k of groups is drawn uniformly, e.g. k = 2 of "abc" gives "c".
+            grp[i] = (recruiter != -1 && random.nextBoolean()) ? grp[recruiter] : String.valueOf(groups.charAt(random.nextInt(groups.length())));
+            // The pre-increment counts this recruit, and removal happens exactly at the
+            // maxRecruits-th; Integer.valueOf makes remove drop the element by value rather than
+            // by position.
+            if (recruiter != -1 && ++recruits[recruiter] == maxRecruits) {
                 open.remove(Integer.valueOf(recruiter));
             }
             open.add(i);
